The order list decides which action buttons a row shows by spelling out the visibility of all six buttons again for each status. The same block is repeated for unpaid, paying, paid and exception orders and for the delete-only rows, and three of those places even hide the same button twice. It is hard to see which buttons a status really offers, and easy to miss one when a status changes. Please simplify this so each status states only the buttons it shows. Every status must keep exactly the buttons it has today.

Each handled status sets visibility on the same six buttons: cancel, pay, refresh, affirme, phone and del. Unpaid orders (case 0) show cancel and pay and hide four, paying orders (case 1) show refresh and hide five, paid orders (case 2) hide all six, and the exception state (case 6) shows phone and hides five. The del method does the same once more for finished and closed orders, showing only the delete button. That makes five hand-written copies of one rule: show these, hide everything else.

The copies have already drifted in form. Case 1 hides affirme in its block and again after setting the status text; case 6 and del also hide it twice. The repeats are harmless, since the second call sets the value the first one set, but they show that nobody can easily check these blocks by eye. The order of the calls differs too: case 1 handles del before affirme and puts refresh last, while case 0 runs cancel, pay, refresh, affirme, phone, del. A reader has to compare six lines to learn one fact.

The hiding matters as much as the showing. Rows are bound through a Holder, and a holder can probably be reused for an order with another status, so any button a branch forgets would keep the visibility of the previous order. A seventh button means touching all five places correctly. I want the complete set of buttons listed once, with each status naming only what it offers.

So I add a private method, setVisibleButtons, that takes the holder and a variable number of Button arguments. It walks the six buttons, and each one becomes VISIBLE if it is among the arguments and GONE otherwise. Case 0 passes cancel and pay, case 1 passes refresh, case 2 passes nothing, case 6 passes phone, and del passes its own button. The empty call for paid orders is legal with varargs and gives an empty array, so the inner loop never matches and all six end up GONE.

A simpler body would hide everything first and then show the chosen ones. I avoid that because a button that is already visible would briefly become GONE during a rebind, and on Android that can cost it focus and trigger extra layout work. The present blocks never hide a button they are about to show, so I compute the final value and call setVisibility once per button. The match is by reference, which is right here because callers pass the very fields the method walks. Another option would be a table from status to buttons, but the branches also set texts and attach listeners, so the switch would remain anyway and the table would only split the information in two.

Take a row with OrderStatus 1. Today cancel, pay, del, affirme and phone go to GONE, refresh goes to VISIBLE, the text becomes status_paying, and affirme is set to GONE again. With the new method the six get GONE, GONE, VISIBLE, GONE, GONE, GONE in the order cancel, pay, refresh, affirme, phone, del, and then the text is set. The visible result is identical. For OrderStatus 6 on a holder that last showed an unpaid order, cancel and pay move from VISIBLE to GONE and phone becomes VISIBLE, both before and after; only the second call on affirme disappears.

Some things stay where they are on purpose. The line view that case 2 hides is not an action button, so it stays out of the shared method. The default branch gets no call, because hiding buttons for an unknown status would change behaviour. The signature of del stays as it is, since it is protected and a subclass could rely on it. MyOrderMainActivity keeps a field of this adapter type, and nothing about the type or its public surface changes for it.

A test should bind one holder through several statuses in a row and check all six visibilities after each step, because reuse is where a missed button would show. Going from 0 to 2 pins the empty call, 2 to 6 pins that only phone returns, and 6 to 1 pins that phone is hidden again and refresh appears. Calling del on a holder that showed cancel and pay should leave only the delete button visible. affirme should be GONE in every one of these steps.

@@ -91,12 +91,7 @@
         // buttons as they were.
         switch (bean.OrderStatus) {
             case 0:// 未支付
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.pay.setVisibility(View.VISIBLE);
-                holder.refresh.setVisibility(View.GONE);
-                holder.affirme.setVisibility(View.GONE);
-                holder.phone.setVisibility(View.GONE);
-                holder.del.setVisibility(View.GONE);
+                setVisibleButtons(holder, holder.cancel, holder.pay);
 
                 holder.stauts.setText(r.getText(R.string.status_not_pay));
 
@@ -172,15 +167,9 @@
                 break;
 
             case 1:// 支付中
-                holder.cancel.setVisibility(View.GONE);
-                holder.pay.setVisibility(View.GONE);
-                holder.del.setVisibility(View.GONE);
-                holder.affirme.setVisibility(View.GONE);
-                holder.phone.setVisibility(View.GONE);
-                holder.refresh.setVisibility(View.VISIBLE);
+                setVisibleButtons(holder, holder.refresh);
 
                 holder.stauts.setText(r.getText(R.string.status_paying));
-                holder.affirme.setVisibility(View.GONE);
 
                 // The refresh runs without a confirm dialog and, on success, reloads the list the
                 // same way cancel does.
@@ -211,12 +200,7 @@
                 // only branch that sets that view's visibility.
                 holder.line.setVisibility(View.GONE);
                 holder.stauts.setText(r.getText(R.string.status_payed));
-                holder.cancel.setVisibility(View.GONE);
-                holder.pay.setVisibility(View.GONE);
-                holder.refresh.setVisibility(View.GONE);
-                holder.affirme.setVisibility(View.GONE);
-                holder.phone.setVisibility(View.GONE);
-                holder.del.setVisibility(View.GONE);
+                setVisibleButtons(holder);
 
                 break;
             // Statuses 3 and 4 both show the finished label. Like status 5, they go through del,
@@ -234,16 +218,10 @@
                 del(holder, bean, position);
                 break;
             case 6:// 异常
-                holder.cancel.setVisibility(View.GONE);
-                holder.pay.setVisibility(View.GONE);
-                holder.refresh.setVisibility(View.GONE);
-                holder.affirme.setVisibility(View.GONE);
                 // The exception state shows only the phone button, whose listener is attached by
                 // phone below.
-                holder.phone.setVisibility(View.VISIBLE);
-                holder.del.setVisibility(View.GONE);
+                setVisibleButtons(holder, holder.phone);
                 holder.stauts.setText(r.getText(R.string.status_exception));
-                holder.affirme.setVisibility(View.GONE);
                 phone(holder, r);
                 break;
             default:
@@ -284,17 +262,27 @@
     }
 
     /**
+     * Shows the given action buttons of a row and hides the others of the six.
+     */
+    private void setVisibleButtons(Holder holder, Button... visible) {
+        Button[] buttons = {holder.cancel, holder.pay, holder.refresh, holder.affirme, holder.phone, holder.del};
+        for (Button button : buttons) {
+            int visibility = View.GONE;
+            for (Button shown : visible) {
+                if (shown == button) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Puts a row into the delete-only state used for finished and closed orders and attaches the
      * confirm-then-delete flow to its delete button.
      */
     protected void del(Holder holder, final OrderListBean bean, final int position) {
-        holder.cancel.setVisibility(View.GONE);
-        holder.pay.setVisibility(View.GONE);
-        holder.refresh.setVisibility(View.GONE);
-        holder.affirme.setVisibility(View.GONE);
-        holder.phone.setVisibility(View.GONE);
-        holder.del.setVisibility(View.VISIBLE);
-        holder.affirme.setVisibility(View.GONE);
+        setVisibleButtons(holder, holder.del);
 
         holder.del.setOnClickListener(new OnClickListener() {
             @Override
